The task list for a checklist response item can only be read whole: callers pass the response id and the item id and get back every stored task. When an item has collected many tasks, there is no way to ask for the ones about a given subject or person.

Let callers optionally give a `searchText` along with the two ids. Every word of it should be found in the task's title or description, or in the responsible's name or email, ignoring case and accents. Order must not change, and callers who give no text, or only blanks, must get what they get today.

Params holds just checklistResponseId and itemId, and its comment says both go unchanged to the repository list query. listTasks opens with that query, and the header comment says it rebuilds every emitted list into the domain models. Nothing on that path can leave a task out, so a caller interested in a single subject receives all the tasks of the item and has to do the picking itself. If two screens did that, they would probably end up with slightly different ideas of what matches.

The text belongs in Params, since that is already how a caller describes which tasks it wants. I make searchText a nullable String, last in the list, with null as its default. TaskViewModel builds Params with both ids by name and TaskListViewModel builds one too, so both keep compiling and both fall into the case where nothing is narrowed. The comment above Params speaks only of the ids, so it has to say that the text is applied here and does not reach the repository.

The other candidate is to push the text down into the repository's list call. That would mean changing its signature and probably a database query, for a set that is already restricted to one item of one response. Plain SQL matching also tends to treat accented letters as different from bare ones, which is exactly what I want to avoid. Filtering the emitted lists keeps the whole feature in this class, and because it sits in the flow, each new emission is narrowed again without the caller doing anything.

I put the filter in a second map after the conversion, not inside it. At that point the elements are TaskWithFileAndResponsible, a domain type this class already imports, and the conversion keeps its single job. The words are worked out again for every emission, which costs next to nothing beside rebuilding the list. The work runs in the collector's context unless the caller applies flowOn to the returned flow, the same as the map before it, and I see no reason to move it for a list of this size.

For matching, I split the text on whitespace and require every word to occur in at least one of the four texts, though not all in the same one. That lets someone combine a subject with a person. Treating the whole text as one phrase would be simpler, but it would fail as soon as the two words live in different fields. I leave the files out: their names are probably produced by the camera or the picker, so hits there would look random to the user.

Accents need care because people often type without them on a phone. Decomposing with Normalizer in NFD form and dropping the non-spacing marks turns "válvula" into "valvula", and applying it to both sides means either spelling finds the other. Case is left to contains with ignoreCase. I fold the search text before splitting it, so a stray combining mark on its own vanishes and does not become an empty word that every task would satisfy.

Take two tasks under one item, the first titled "Trocar válvula" with the description "Urgente", the second titled "Pintar parede" with the description "Sem pressa", neither with a responsible. Today both are emitted whatever the caller is after. With searchText "valvula URGENTE" the words are "valvula" and "URGENTE"; the first task has one in its title and the other in its description, so only that task is emitted. With "valvula parede" each task lacks one of the words and the list is empty. With null or "   " there are no words, and the converted list is returned as it is.

A task without a responsible must not break the search, so the name and email are read through a safe call and listOfNotNull drops whatever is absent; the same covers a description that may be null. Matching is by part of a word, so a very short word such as "com" will hit most email addresses. I accept that, because partial matches are what make searching while typing useful.

Tests should feed a repository flow with a few entities and pin down these cases: no text and blank text give the full list in the same order, words spread over title and responsible match, one missing word excludes the task, accents are ignored in both directions, and a null responsible is harmless. A flow that emits twice should show that the second list is narrowed as well. softDeleteTask keeps its behaviour and needs nothing new.

@@ -2,8 +2,9 @@
  * Reads the tasks stored for one checklist response item and converts them into domain models, and
  * soft-deletes a task by id. listTasks passes both ids from Params to the repository's list flow
  * and rebuilds every emitted list, copying each entity's task, optional responsible and files into
- * Task, TaskResponsible and TaskFile. softDeleteTask takes the current time and returns the
- * repository's Boolean flow on the IO dispatcher.
+ * Task, TaskResponsible and TaskFile. When Params carries a search text, only the tasks that
+ * match it are emitted. softDeleteTask takes the current time and returns the repository's
+ * Boolean flow on the IO dispatcher.
  */
 package br.com.rz2.checklistfacil.tasks.domain.usecase
 
@@ -16,17 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import java.util.Date
 
 class TaskListUseCase(
     private val taskRepository: TaskLocalRepository
 ) {
     /**
-     * Both ids are passed unchanged, in this order, to the repository list query.
+     * Both ids are passed unchanged, in this order, to the repository list query. searchText is
+     * not passed on: it narrows the lists the repository emits, and null or blank text keeps
+     * every task.
      */
     data class Params(
         val checklistResponseId: Long,
-        val itemId: Long
+        val itemId: Long,
+        val searchText: String? = null
     )
 
     suspend fun listTasks(params: Params): Flow<List<TaskWithFileAndResponsible>> {
@@ -68,6 +73,7 @@
                     )
                 }
             }
+            .map { tasks -> filterBySearchText(tasks, params.searchText) }
     }
 
     suspend fun softDeleteTask(taskId: Long): Flow<Boolean> {
@@ -78,4 +84,35 @@
         // their own context.
         return taskRepository.softDelete(taskId, now).flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Keeps, in their order, the tasks in which every word of the search text occurs. Each word
+     * may be found in a different place: title, description, responsible name or email.
+     */
+    private fun filterBySearchText(
+        tasks: List<TaskWithFileAndResponsible>,
+        searchText: String?
+    ): List<TaskWithFileAndResponsible> {
+        // Accents go before the split, so a lone combining mark cannot leave an empty word.
+        val words = withoutAccents(searchText.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return tasks
+
+        return tasks.filter { task ->
+            val texts = listOfNotNull(
+                task.task.title,
+                task.task.description,
+                task.responsible?.name,
+                task.responsible?.email
+            ).map { withoutAccents(it) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the bare letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
